A model class that extends AndroidViewModel can only be built by this factory if it declares a public constructor taking exactly `Application`. Many apps write their view models against their own Application subclass, or against a wider type such as `Context`. Those classes currently fail with "Cannot create an instance of", even though the application passed in would fit that constructor.

The factory should accept any public one-argument constructor that the actual application can be passed to. An exact `Application` constructor still wins when one exists. When several constructors fit, the most specific one is used. If no single constructor is clearly the best match, that counts as a creation failure.

Today `createViewModel` handles an AndroidViewModel subclass by calling `modelClass.getConstructor(Application.class)` and invoking the result with the application. That lookup is exact. It succeeds only when a public constructor's single parameter is declared as `android.app.Application`. Reflection does not consider a constructor whose parameter is a subclass of Application, or a supertype that the application also satisfies. For those classes `getConstructor` throws NoSuchMethodException. The catch block passes it to `Preconditions.reportCreationError` and the method returns null.

That is a real gap in the factory's main job. Suppose a class declares `public MyModel(MyApp app)` and the application handed to the factory really is a `MyApp`. The application fits that constructor perfectly, yet creation fails. The same holds for a constructor that takes `Context`. The runtime class of the application is known at this point, whether it came from the constructor field or from the extras under APPLICATION_KEY. Both create overloads funnel into `createViewModel`, so the lookup can use that runtime class. Improving the lookup there covers both paths at once.

I want to keep the resolution out of the body of `createViewModel`. I will add a private static helper that receives the model class and the application and returns the Constructor to invoke. `createViewModel` keeps its four catch blocks unchanged. The helper declares `throws NoSuchMethodException`, so every "nothing suitable" outcome flows into the same `reportCreationError` call the code already uses. Error reporting then looks the same to callers, and no new exception type leaks out.

The helper tries the exact lookup first. When the class has a public `(Application)` constructor, it is returned immediately, so every class that works today gets the same constructor it gets now. Only when that lookup throws does the wider search begin. I keep the original NoSuchMethodException and rethrow it when the wider search finds nothing. A class with no usable constructor at all then fails with the same exception, carrying the same message, as it does today.

A null application needs care. `createViewModel` is public, and a caller could pass null. Today `getConstructor` still finds an `(Application)` constructor, and `newInstance(null)` is attempted. The wider search needs `application.getClass()`, which would throw a NullPointerException on null. So with a null application the helper only honours the exact lookup and rethrows otherwise. That leaves null behaving exactly as it does now.

For the wider search I walk `modelClass.getConstructors()`, which returns only public constructors, the same visibility `getConstructor` respects. I keep those with exactly one parameter whose type `isAssignableFrom` the application's runtime class. If several match, say one taking `MyApp` and one taking `Context`, I pick the constructor whose parameter type is assignable to every other candidate's parameter type, meaning the most specific one. A class cannot declare two constructors with the same single parameter type, so at most one candidate can satisfy that condition.

A simpler rule such as "take the first match" would depend on the order `getConstructors` happens to return. That order is unspecified, so the chosen constructor could differ between runtimes. Tracking the best candidate pairwise in a single pass is also wrong. Once two unrelated interface parameters have been seen, a later candidate can beat one of them without beating the other. The double loop over the collected matches is quadratic, but constructor counts are tiny, and it states the rule directly.

When candidates exist but none is more specific than all the others, I do not guess. A typical case is two constructors taking unrelated interfaces that Application both implements, such as `ComponentCallbacks2` and some app-defined interface. For that case I throw a NoSuchMethodException that names the model class and the application class. It is then reported through the same path as any other creation failure.

Some things stay as they are. Plain ViewModel classes still go to `super.create(modelClass)`. The check for a missing application in the extras is untouched. IllegalAccessException, InstantiationException and InvocationTargetException are still reported exactly as before, because `newInstance` is still called inside the same try block. I also have to correct the comment above the lookup, which currently claims only an exact `Application` constructor is found. The class comments should describe the new matching rule. I add imports for Constructor, ArrayList and List.

Here are three examples. Take `MyModel extends AndroidViewModel` with only `public MyModel(MyApp app)`, and an application that is a `MyApp`. Today the result is null after `reportCreationError("Cannot create an instance of ", MyModel.class, e)`. Afterwards it is a new MyModel built with that application. Now give the same class an application that is a plain `Application`. `MyApp.isAssignableFrom(Application.class)` is false, so the original exception is rethrown, and the result is the same null and report as today. Finally, take a class with both `(Context)` and `(MyApp)` constructors and a `MyApp` application. `Context` is assignable from `MyApp` but not the reverse, so the `(MyApp)` constructor is chosen. Tests should pin down these three cases. They should also cover the exact `(Application)` constructor taking priority over a `(MyApp)` one, the ambiguous two-interface case being reported, and a null application with an exact constructor still reaching `newInstance(null)`.

@@ -3,7 +3,9 @@
  * AndroidViewModel and leaving other classes to the parent NewInstanceFactory's no-argument path.
  * The Application comes either from the constructor or, when that is null, from the CreationExtras
  * under APPLICATION_KEY. Both create overloads end in createViewModel once an Application is
- * known, so the constructor-supplied one always wins over the extras.
+ * known, so the constructor-supplied one always wins over the extras. The constructor receiving
+ * the Application is the public (Application) one when present, otherwise the public one-argument
+ * constructor with the most specific parameter type that the Application's runtime class fits.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates view models; classes that need the application get it passed to their constructor.
+ * Creates view models; classes that need the application get it passed to their constructor,
+ * which may declare Application itself or any type the actual application can be passed as.
  */
 public final class AndroidViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -64,12 +70,14 @@
   }
 
   public ViewModel createViewModel(Class modelClass, Application application) {
-    // getConstructor only finds a public constructor taking exactly one Application; each
+    // findApplicationConstructor prefers a public constructor taking exactly one Application and
+    // otherwise picks the most specific public one-argument constructor the application fits; each
     // reflection failure is passed to reportCreationError and the method then returns null.
     if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
       ViewModel viewModel;
       try {
-        viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+        Constructor constructor = findApplicationConstructor(modelClass, application);
+        viewModel = (ViewModel) constructor.newInstance(application);
       } catch (NoSuchMethodException e) {
         Preconditions.reportCreationError("Cannot create an instance of ", modelClass, e);
         return null;
@@ -89,4 +97,50 @@
       return super.create(modelClass);
     }
   }
+
+  /**
+   * Finds the public one-argument constructor of {@code modelClass} that should receive
+   * {@code application}. A constructor declared with exactly {@link Application} wins; otherwise the
+   * one whose parameter type is the most specific among those the application's runtime class fits.
+   * A null application is only matched by the exact {@link Application} constructor.
+   */
+  private static Constructor findApplicationConstructor(Class modelClass, Application application)
+      throws NoSuchMethodException {
+    NoSuchMethodException missing;
+    try {
+      return modelClass.getConstructor(Application.class);
+    } catch (NoSuchMethodException e) {
+      if (application == null) {
+        throw e;
+      }
+      missing = e;
+    }
+    Class appClass = application.getClass();
+    List<Constructor> matching = new ArrayList<Constructor>();
+    for (Constructor candidate : modelClass.getConstructors()) {
+      Class[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(appClass)) {
+        matching.add(candidate);
+      }
+    }
+    if (matching.isEmpty()) {
+      throw missing;
+    }
+    for (Constructor candidate : matching) {
+      Class type = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Constructor other : matching) {
+        if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(
+        "No single most specific constructor of " + modelClass.getName()
+            + " accepts " + appClass.getName());
+  }
 }
